Sharing an emoticon from the ASCII list today launches a bare send intent. Once the user has picked a default app, every later tap goes straight there with no way to choose again. The entry's title is not passed along, so mail-style targets get no subject. A device with no app for plain text throws an uncaught exception and takes the screen down.

Share should always show the system chooser and pass the title as the subject. If sharing cannot start at all, the emoticon should be copied and the user told so.

Right now the share button's listener builds an Intent with ACTION_SEND, puts the emoticon string in EXTRA_TEXT, sets the type to "text/plain" and hands it directly to mContext.startActivity. The copy button's listener sits just below it. It wraps a ClipboardManager lookup, ClipData.newPlainText("Copied Text", ...) and setPrimaryClip in a try block. On success it shows a "Copied to ClipBoard" toast, and in the catch it shows a short toast instead.

The direct startActivity call causes two problems. The first is the default app. An implicit ACTION_SEND started without a chooser goes through the platform resolver, and that resolver offers to remember a default. Once the user accepts, every later tap on share skips the selection and opens that app, and nothing in this adapter lets them pick again. An emoticon list is exactly the kind of content people send to different apps, so losing the choice is a real usability gap.

The second is the failure path. If nothing on the device accepts "text/plain", startActivity throws ActivityNotFoundException. Nothing in the listener catches it, so the exception reaches the click dispatch and the activity crashes. The copy button already protects its own clipboard calls with a try/catch, so the share button is the only action on the row that can bring the screen down.

Third, the intent carries only the emoticon. EmoticonsDetails also exposes getTitle(), which the row already shows in emoticons_title. Targets that use a subject line get an empty subject even though a good one sits on the same object.

My plan has three parts. I wrap the send intent in Intent.createChooser so the picker appears every time. I add EXTRA_SUBJECT with the entry's title. I catch ActivityNotFoundException around the start call. I put this logic in a private shareEmoticon(EmoticonsDetails) method, and the listener just calls it with the captured emoticonsDetails. The comment above the final local still holds: both listeners capture this position's item, and they are still set again on every bind.

For the fallback I reuse the copy behaviour. The copy code currently lives inline in the copy listener, so I move it into a private copyToClipboard(String text, String successMessage) method. The copy button calls it with the emoticon and the existing "Copied to ClipBoard" message, so that button behaves the same as today: same clip label, same success text, same catch branch with the same short toast. The share fallback calls it with a message that tells the user no app could take the share and the emoticon was copied instead. Passing the success message in avoids two toasts stacking, one saying "copied" and one explaining why. The texts become constants next to the fields, and the toast calls keep using Toast.LENGTH_SHORT in the way the file already does.

I considered checking resolveActivity against the package manager before starting anything, and skipping the chooser when nothing resolves. That check depends on package visibility on newer platform versions. It can report no handler even when handlers exist, which would send users to the copy fallback when they could have shared. Trying the start and catching ActivityNotFoundException is the more honest test. The platform chooser normally starts even with zero targets and shows its own empty state, so with the chooser in place the catch mostly guards against devices whose chooser itself cannot be launched. That case is probably rare. The catch is cheap, and it turns the one crash path in this adapter into a defined outcome.

mContext remains an Activity. The comment on that field says this is so startActivity works without a new-task flag, and that still applies to the chooser intent, so the comment stays accurate. I add no flags to the intent. createChooser needs no new import, because Intent is already imported. ActivityNotFoundException does need an import from android.content, next to the other android.content imports.

Here is a concrete case. Take an entry with title "Shrug" and emoticon "¯\_(ツ)_/¯". Today a tap on share sends an ACTION_SEND with EXTRA_TEXT "¯\_(ツ)_/¯", no subject, and whatever default the user has set. With the new code the user sees a chooser headed "Share emoticon via" on every tap. The intent inside carries EXTRA_TEXT "¯\_(ツ)_/¯" and EXTRA_SUBJECT "Shrug". If starting the chooser throws ActivityNotFoundException, the clipboard receives a plain-text clip labelled "Copied Text" holding "¯\_(ツ)_/¯", and the toast reads "No app to share with, copied to ClipBoard instead". The user keeps the emoticon, and the activity stays up.

A tap on copy for the same entry gives the same result before and after. The clip is labelled "Copied Text" with "¯\_(ツ)_/¯" as its text, and the toast says "Copied to ClipBoard". If the clipboard call throws, the same short toast appears from the same catch. I keep that catch exactly as it is, including its message, because the refactor is not meant to change copy at all.

Now the edge cases. getTitle() may return null for some entries; putExtra accepts a null String and simply stores a null subject, which targets treat as no subject. The fallback copy runs inside the same try/catch as a normal copy, so a failing clipboard during the fallback shows the existing short toast and does not throw. Nothing in getItemCount, the view holder or onCreateViewHolder changes. The list reference is still read live, so callers that rebuild the adapter with a filtered list get the new share behaviour on every row.

Callers need no changes. ASCIIEmoticonsActivity builds the adapter with both its full and its filtered list, EmojiTranslatorActivity builds it with its list, and all pass the Activity as the second argument. The constructor's signature and the public ItemViewHolder stay exactly the same, and the new methods and constants are private.

A test, probably an instrumentation or Robolectric test, should pin down four things. The share tap starts an intent whose action is ACTION_CHOOSER, and its wrapped EXTRA_INTENT has ACTION_SEND, type "text/plain", EXTRA_TEXT equal to the emoticon and EXTRA_SUBJECT equal to the title. When the test context makes startActivity throw ActivityNotFoundException, the clipboard's primary clip holds the emoticon and the fallback toast text is shown. The copy tap still yields a clip labelled "Copied Text" and the "Copied to ClipBoard" toast. Binding a recycled holder to a different position makes share send that position's emoticon, not the earlier one.

@@ -8,6 +8,7 @@
 package com.sylatec.sohanthan.free.font.text_styles;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -37,6 +38,17 @@
      * a new-task flag; it also serves getSystemService and the toasts.
      */
     private Activity mContext;
+
+    /**
+     * Heading of the system chooser shown on every share tap, so a remembered default app never
+     * hides the other targets.
+     */
+    private static final String SHARE_CHOOSER_TITLE = "Share emoticon via";
+    private static final String COPIED_MESSAGE = "Copied to ClipBoard";
+    /**
+     * Shown when sharing cannot be started at all and the emoticon is copied instead.
+     */
+    private static final String SHARE_FALLBACK_MESSAGE = "No app to share with, copied to ClipBoard instead";
 
 
 
@@ -73,11 +85,7 @@
            holder.share_image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent sendIntent = new Intent();
-                sendIntent.setAction(Intent.ACTION_SEND);
-                sendIntent.putExtra(Intent.EXTRA_TEXT, emoticonsDetails.getEmoticons());
-                sendIntent.setType("text/plain");
-                mContext.startActivity(sendIntent);
+                shareEmoticon(emoticonsDetails);
             }
         });
 
@@ -85,24 +93,55 @@
         holder.copy_image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Any exception in the clipboard calls lands in the catch, which shows a short
-                // toast instead of the success one.
-                try{
-                    ClipboardManager clipboard = (ClipboardManager)
-                                    mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                            ClipData clip = ClipData.newPlainText("Copied Text", emoticonsDetails.getEmoticons());
-                            clipboard.setPrimaryClip(clip);
-
-                    Toast.makeText(mContext, "Copied to ClipBoard", Toast.LENGTH_SHORT).show();
-                }
-             catch (Exception i){
-               Toast.makeText(mContext,"",Toast.LENGTH_SHORT).show();
-             }
+                copyToClipboard(emoticonsDetails.getEmoticons(), COPIED_MESSAGE);
 
 
             }
         });
 
+    }
+
+
+
+
+    /**
+     * Offers the emoticon through the system chooser, with the entry's title as the subject. If
+     * the chooser cannot be started, the emoticon is copied instead so the tap is not lost and the
+     * activity does not crash.
+     */
+    private void shareEmoticon(EmoticonsDetails emoticonsDetails) {
+        Intent sendIntent = new Intent();
+        sendIntent.setAction(Intent.ACTION_SEND);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, emoticonsDetails.getEmoticons());
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, emoticonsDetails.getTitle());
+        sendIntent.setType("text/plain");
+
+        Intent chooser = Intent.createChooser(sendIntent, SHARE_CHOOSER_TITLE);
+        try{
+            mContext.startActivity(chooser);
+        }
+        catch (ActivityNotFoundException e){
+            copyToClipboard(emoticonsDetails.getEmoticons(), SHARE_FALLBACK_MESSAGE);
+        }
+    }
+
+
+    /**
+     * Puts text on the clipboard and shows successMessage. Any exception in the clipboard calls
+     * lands in the catch, which shows a short toast instead of the success one.
+     */
+    private void copyToClipboard(String text, String successMessage) {
+        try{
+            ClipboardManager clipboard = (ClipboardManager)
+                            mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                    ClipData clip = ClipData.newPlainText("Copied Text", text);
+                    clipboard.setPrimaryClip(clip);
+
+            Toast.makeText(mContext, successMessage, Toast.LENGTH_SHORT).show();
+        }
+     catch (Exception i){
+       Toast.makeText(mContext,"",Toast.LENGTH_SHORT).show();
+     }
     }
 
 
